Feedback reminders for sessions are unreliable. When several upcoming sessions are scheduled one after another, only the last one ends up with an alarm, so attendees never get asked to rate the earlier sessions. The alarm time is also computed loosely. It is built on the session's start day and keeps the current seconds, so a session that runs past midnight is reminded at the wrong moment, often right away. Each session that has not ended yet should get its own feedback reminder, firing exactly at that session's end.

scheduleNotification wraps a broadcast intent for MyNotificationPublisher in a PendingIntent and sets an exact wake-up alarm with it. The PendingIntent comes from PendingIntent.getBroadcast with request code 0. The existing comment already explains what follows. Every call targets the same class with the same request code, and extras play no part in intent matching, so every call gets the same PendingIntent back. FLAG_UPDATE_CURRENT then swaps in the newest extras. The alarmManager.cancel call right before setting the alarm removes whatever alarm the previous session had put on that shared PendingIntent. The session model probably loops over sessions that are not yet rated and calls scheduleNotification for each one. If so, only the last session in that loop ever gets a reminder.

The fix for that is to give each session its own request code. getNotification already does this for the content intent by passing session.getSessionId() to PendingIntent.getActivity, so using the same id in getBroadcast matches the file's existing approach. I prefer this to setting a per-session action on the broadcast intent. The request code is what the content intent relies on, and an action could also collide between sessions with the same name. The cancel call stays, but its meaning narrows. It now only replaces an alarm already pending for the same session, which is what we want when a session is scheduled twice. Its comment has to say that.

The second weakness is the alarm time. The current code starts from a Calendar set to now. It sets the year, month and day of the start date, then adds the difference in hours and minutes between the end time and the current time of day. That lands on the end hour and minute, but on the start date's day and with the current seconds and milliseconds still attached. Because Calendar.add normalises, the hour and minute deltas themselves are fine, as the existing comment's 10:50 to 14:10 example shows. The day is the weak part.

Take a session from 23:00 on 5 March to 01:00 on 6 March, scheduled at 20:00 on 5 March. The guard passes because now is before the end. The calendar gets 5 March, the hour delta is 1 − 20 = −19 and the minute delta is 0. The alarm lands at 01:00 on 5 March, which is already past, so the reminder fires immediately. Under the new lines the time is simply the end date's millisecond value, 01:00 on 6 March. For an ordinary case, now 10:50:37 with the end at 14:10:00 on the same day, the old time is 14:10:37 and the new time is 14:10:00. Adding hours through Calendar on a day with a daylight-saving change can also shift the result by an hour. An absolute instant has none of these problems.

So the whole block of deprecated getMonth, getDate, getHours and getMinutes arithmetic goes, along with the log line that printed its intermediate deltas. The alarm time becomes session.getEndDateTime().getTime(). The guard comparing now with the end date stays exactly as it is, so ended sessions still get nothing scheduled and nothing cancelled. The debug log of the start time stays, and the Calendar that produces now stays too. It is just no longer reused for the alarm.

Some things stay the same. The extras on the broadcast intent do not change, including NOTIFICATION_ID, which already carries the session id. The Notification passed in does not change. The API-level split between setExactAndAllowWhileIdle and setExact is kept. getNotification is not touched. The class header already says the alarm goes off at the session's end time, so it becomes true rather than needing an edit. The method's doc comment should say that the alarm is per session and fires at the end time.

Two edge cases matter. Two distinct sessions always have distinct ids, so their PendingIntents can no longer collide. The same session scheduled again, for example after the agenda reloads, still maps to one PendingIntent, and its alarm is replaced rather than duplicated. getSessionId probably returns a boxed Integer; it is already unboxed into an int request code in getNotification, so the same call works here.

A test should schedule two sessions that both end in the future and check that two alarms are pending, each carrying its own feedBackSessionId. It should also schedule a session that crosses midnight and check that the alarm time equals the end date's millisecond value, not a moment on the start day.

@@ -306,7 +306,8 @@
 
     /**
      * Packs the notification and the session details into a broadcast for MyNotificationPublisher
-     * and sets an exact wake-up alarm for it.
+     * and sets an exact wake-up alarm for it at the session's end time. Each session keeps its own
+     * alarm, so scheduling one session leaves the alarms of the other sessions in place.
      */
     public static void scheduleNotification(Context context, Notification notification, Session session) {
         Intent notificationIntent = new Intent(context, MyNotificationPublisher.class);
@@ -318,10 +319,10 @@
         notificationIntent.putExtra("feedBackSessionSpeakerName",  session.getSpeakerProfile().getSpeakerName());
         if(session.getSpeakerProfile().getImageURL()!=null)
             notificationIntent.putExtra("feedBackSessionSpeakerUrl", session.getSpeakerProfile().getImageURL().toString());
-        // Request code 0 with the same target class matches one PendingIntent on every call, since
-        // extras are not part of intent matching. FLAG_UPDATE_CURRENT replaces its extras, so only
-        // the latest scheduled session is kept.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras are not part of intent matching, so the session id is used as the request code to
+        // give every session its own PendingIntent, as getNotification does for the content intent.
+        // FLAG_UPDATE_CURRENT only refreshes the extras when the same session is scheduled again.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, session.getSessionId(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Log.e("Date Time",""+ session.getStartWDateTime().getTime());
         Calendar cal = Calendar.getInstance();
@@ -330,38 +331,14 @@
         // Only sessions that have not yet ended get an alarm; for an ended session nothing is
         // scheduled or cancelled.
         if( now.compareTo(session.getEndDateTime())<0) {
-            Date startdate = session.getStartWDateTime();
-            // Deprecated Date getters read fields in the device's local time zone; the month and
-            // day differences are only logged.
-            int month1=startdate.getMonth();
-            int month2=now.getMonth();
-            int month=month1-month2;
-            int date1=startdate.getDate();
-            int date2=now.getDate();
-            int date=date1-date2;
-
-            Date enddate = session.getEndDateTime();
-            int hour1=enddate.getHours();
-            int hour2=now.getHours();
-            // The end-time hour and minute deltas are applied to the current time of day below.
-            // The minute delta may be negative and still comes out right: now 10:50 with end 14:10
-            // gives +4 hours and -40 minutes.
-            int hour=hour1-hour2;
-
-            int min1=enddate.getMinutes();
-            int min2=now.getMinutes();
-            int min=min1-min2;
-            Log.e("hour = ", hour+"date = "+date+" Month = "+month);
-            // Shift the current time to the session's day and end time
-            cal.set(startdate.getYear() + 1900, month1, date1);
-            cal.add(Calendar.HOUR_OF_DAY, hour);
-            cal.add(Calendar.MINUTE, min);
-
-            long time = cal.getTimeInMillis();
+            // The alarm fires at the session's actual end instant. Taking the time straight from the
+            // end date keeps the right day when a session runs past midnight, and carries neither the
+            // current seconds nor a daylight-saving shift into the alarm time.
+            long time = session.getEndDateTime().getTime();
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Cancelling first removes any alarm still pending on the shared PendingIntent before
-            // the new one is set.
+            // Cancelling first removes an alarm still pending for this same session before the new
+            // one is set; other sessions' alarms use different PendingIntents and are untouched.
             alarmManager.cancel(pendingIntent);
             // From API 23 setExactAndAllowWhileIdle lets the alarm fire during Doze; older
             // versions use setExact.
